The welcome sheet keeps its view binding in a nullable field with a non-null getter and a teardown override, and it acts as the click listener for its own two buttons. Its click handler then compares the clicked view with both buttons, although each leads to the same destination. That is a lot of lifecycle state for one navigation call. Please simplify this so that the sheet holds no view reference between callbacks and needs no view comparison. Texts, fallback label and destination must stay as they are. The sheet itself need no longer be usable as a click listener.

The sheet has two close controls, ivBack and btnOk, and both run the same navigation to the family screen. Today the fragment implements View.OnClickListener, registers itself on both controls, and then checks in onClick whether v is one of the two. Since both halves of that condition lead to the same navigate call, the comparison decides nothing for the only views that are registered.

That comparison has a cost beyond its own line. Because onClick runs long after onViewCreated has returned, it needs the binding to be reachable from the fragment, and this is the only reason I see for the _binding field. From the field follow the binding getter with its !! operator, the KDoc warning about the window in which it is valid, and the onDestroyView override that clears it. If the click handler no longer looks at views, all of that can go.

I therefore give each control a small lambda that calls a private openMyFamily function, which holds the navigate call with the same direction as now. A single listener object stored in a local variable would also work, but a named function keeps onViewCreated about wiring and gives the destination one obvious place. Keeping onClick and merely deleting its condition would remove the need for the field too, but it would leave a public callback on the fragment that navigates for any view passed to it, which is worse than what is there now.

For the binding, onCreateView can return the root of the inflated layout directly, and onViewCreated can obtain a local binding with BottomSheetWelcomeToFamilyBinding.bind(view). The view passed to onViewCreated is the one returned by onCreateView, so bind finds the same controls that inflate found. This does look the views up a second time, which is negligible for a sheet that is opened once. I could instead move all the setup into onCreateView and avoid the second lookup, but that would mix inflation with filling in texts and would move work between callbacks for no real gain.

Take a tap on btnOk. Under the present lines onClick receives btnOk, the comparison with ivBack is false, the comparison with btnOk is true, and navigate runs with actionWelcomeToFamilyBottomSheetToMyFamilyFragment. Under the new lines the lambda on btnOk calls openMyFamily, which runs navigate with that same direction. A tap on ivBack differs today only in that the first comparison already succeeds, and afterwards it takes the same route through openMyFamily.

The texts do not change either. With a title of "Welcome" and a null buttonTitle, tvTitle shows "Welcome" and btnOk shows the string behind R.string.ok_fm, both before and after. The block that sets them still reads mWelcomeToFamily and still uses the name binding, which now refers to the local value instead of the getter. I leave mWelcomeToFamily as a field, because it holds plain data and not a view, so it has none of the lifetime trouble that the binding has.

The lifetime of the view is the edge case to get right. The lambdas capture the fragment and not the binding, so once onViewCreated returns, the fragment has no reference of its own to the view hierarchy. That preserves what clearing _binding in onDestroyView achieves today, and it also covers a view that is destroyed and created again, since each onViewCreated call binds the view it is given. The possible NullPointerException from reading binding outside its window disappears along with the getter. Two quick taps still call navigate twice, exactly as now, and I leave that alone because it is a question of behaviour and not of structure.

One thing does change for the outside: the class stops being a View.OnClickListener and loses its public onClick. The tests I know of obtain the sheet only through shown<WelcomeToFamilyBottomSheet>(), with or without an argument, and that type parameter probably asks for no more than a fragment type. I should still search for any code that passes the sheet as a listener or calls onClick directly. The summary comment at the top also says that onClick performs the navigation, so it has to name openMyFamily instead.

A test should pin down that a performClick on ivBack and one on btnOk each lead to the family screen, as separate cases, because the two controls are now wired independently. It should also open the sheet with a null buttonTitle and check the fallback label, which would confirm that the local binding reaches the displayed views. Destroying and recreating the view before tapping is a worthwhile third case, since that is the situation the removed bookkeeping was there for.

@@ -1,7 +1,7 @@
 /*
  * Fills a non-cancelable bottom sheet from its navigation argument and sends both close controls
  * to one destination. onCreate reads the argument before any view exists. onViewCreated copies its
- * fields into the view binding, and onClick performs the navigation.
+ * fields into the views and wires both controls to openMyFamily, which performs the navigation.
  */
 package com.zalmefen.familymembers.ui.bottomSheet
 
@@ -20,19 +20,12 @@
  * Shown once an invitation is accepted. Its texts come from the accept response; closing it leads
  * to the new family's screen.
  */
-class WelcomeToFamilyBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
+class WelcomeToFamilyBottomSheet : BottomSheetDialogFragment() {
     /**
      * Stays null when the fragment has no arguments; the view then keeps the texts from its
      * layout.
      */
     private var mWelcomeToFamily: WelcomeToFamily? = null
-
-    private var _binding: BottomSheetWelcomeToFamilyBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
-     * NullPointerException.
-     */
-    private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,18 +40,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = BottomSheetWelcomeToFamilyBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view reference, since the fragment can outlive its view.
-        _binding = null
+        return BottomSheetWelcomeToFamilyBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept local, since the fragment can outlive its view.
+        val binding = BottomSheetWelcomeToFamilyBinding.bind(view)
         mWelcomeToFamily?.let {
             binding.tvTitle.text = it.title
             binding.tvDescription.text = it.message
@@ -66,17 +54,16 @@
             // arrive.
             binding.btnOk.text = it.buttonTitle ?: getString(R.string.ok_fm)
         }
-        binding.ivBack.setOnClickListener(this)
-        binding.btnOk.setOnClickListener(this)
+        binding.ivBack.setOnClickListener { openMyFamily() }
+        binding.btnOk.setOnClickListener { openMyFamily() }
     }
 
-    override fun onClick(v: View?) {
-        // Views are compared by reference with the current binding, so a click from any other view
-        // does nothing.
-        if (v == binding.ivBack || v == binding.btnOk) {
-            findNavController().navigate(
-                WelcomeToFamilyBottomSheetDirections.actionWelcomeToFamilyBottomSheetToMyFamilyFragment()
-            )
-        }
+    /**
+     * The single way out of the sheet, shared by both close controls.
+     */
+    private fun openMyFamily() {
+        findNavController().navigate(
+            WelcomeToFamilyBottomSheetDirections.actionWelcomeToFamilyBottomSheetToMyFamilyFragment()
+        )
     }
 }
